When a host group modify request carries host mode options, the job chooses between four almost identical raidcfg branches. They differ only in whether the authentication method, the mutual value, both or neither are passed on. The shared arguments are written out four times, so any correction to them has to be repeated in each copy and is easy to miss in one. Please bring this down to a single raidcfg path. Every combination of inputs must still run the same command with the same arguments in the same order, including options sent alone without a host mode.

The job decides what to run from which of commandHostModeOption, commandAuthmethod and commandMutual are set. When options are present there are four raidcfg branches: options alone with a host mode, options with a mutual value, options with an authentication method, and options with both. Each one builds commandList from nothing, adds -pport and varPort, adds -phmd and varHostMode, calls checkHostModeOptionValues, copies the list to an array and runs raidCfg.set on hgrp. The real differences are the optional -pathmd pair and the optional -pifc pair near the end.

That repetition is the problem. Nothing in it is wrong today, but the common part of the command exists in four copies, and the conditions spell out a truth table that has to be read in full to see that the copies agree. Someone changing how the port or host mode is passed has to find all four. The list and array variables are also declared at the top of the method, outside the try, only because several branches assign them.

Before merging I need to be sure the argument order is compatible. With a mutual value only, -pifc follows the option flags. With an authentication method only, -pathmd follows them. With both, -pathmd comes first and -pifc second. So one sequence covers every case: common arguments, option flags, then -pathmd if there is an authentication method, then -pifc if there is a mutual value. No branch needs a different order, which is what makes two plain null checks enough.

The condition needs more care than the body. The first branch requires varHostMode to be set, while the other three do not mention it. Options alone without a host mode therefore match no raidcfg branch and end in the final else, which runs the plain raidcom modify with -host_mode. If I merged on options being present and nothing else, that request would switch to raidcfg. The merged condition is therefore options present and at least one of host mode, authentication method or mutual value present. That is exactly the union of the four present conditions.

There is a related oddity that I keep on purpose. With options and an authentication method but no host mode, the present code still adds -phmd followed by a null element. It is tempting to skip the pair when varHostMode is null, but that would change what reaches raidCfg.set, and this work is meant to leave results alone. The merged branch adds varHostMode unconditionally, just as all four copies do now. Whether that null is handled sensibly further down would have to be checked separately.

Take varPort P1-3, varHostMode LINUX, some options, commandAuthmethod chap and commandMutual enable. Today the last raidcfg branch matches and the list is -pport P1-3 -phmd LINUX, then whatever checkHostModeOptionValues appends, then -pathmd chap -pifc enable. Under the new lines the first condition holds because options and a host mode are both there, the same opening arguments and option flags go in, and both null checks pass, so the list ends in -pathmd chap -pifc enable again. Drop the mutual value and both versions end at -pathmd chap.

The second example is the one that guards the condition: options present, varHostMode null, no authentication method and no mutual value. Today the first branch fails on the host mode, and the three later raidcfg branches each need an authentication method or a mutual value, so the else branch runs. Under the new lines the bracketed part of the condition is false, so the merged branch is skipped. The raidcom branches next to it still ask for options to be absent, and the request lands in the same else.

I considered a helper method that takes all five values and returns the argument list. It would work, but with a single place left that builds the list, a helper would have one caller and a long parameter list, and the reader would have to jump away to see the command. Keeping the code inline in the surviving branch is shorter. I also leave the raidcom conditions as they are: their test for absent options becomes redundant, but it is harmless and says plainly which requests they serve.

Since only one branch now uses commandList and commandListArray, both can be declared there. The array stays a String array passed through the existing cast, so raidCfg.set receives the same kind of argument. The comment above the first branch has to change as well, because it says raidcfg gets only port, host mode and option flags, which stops being true. HostGroupHandler creates the job with its constructor and calls setup, and neither is affected.

A test should pin the exact argument sequence for options combined with neither, either and both of the other values, each with a host mode set. It should also cover options alone without a host mode, expecting the plain raidcom call, and options with an authentication method but no host mode, expecting raidcfg with the null still following -phmd. Those last two are where a careless merge would show up.

@@ -55,9 +55,6 @@
     public List<String> executeJob(JobContext context) throws RipException {
         List<String> ret = new ArrayList<String>();
 
-        List<String> commandList;
-        String[] commandListArray;
-
         // try-with-resources closes the channel on both the return and the exception paths.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             RaidCom raidCom = session.createRaidCom();
@@ -97,18 +94,27 @@
             }
 
             try {
-                // Options alone with a host mode: raidcfg gets only port, host mode and option
-                // flags. Options alone without a host mode match none of the option branches and
-                // reach the final else.
-                if (null != commandHostModeOption && null == commandAuthmethod && null == commandMutual
-                        && null != varHostMode) {
-                    commandList = new ArrayList<String>();
+                // Options go through raidcfg, with the authentication method and the mutual value
+                // appended when given. Options alone without a host mode match none of the option
+                // branches and reach the final else.
+                if (null != commandHostModeOption
+                        && (null != varHostMode || null != commandAuthmethod || null != commandMutual)) {
+                    List<String> commandList = new ArrayList<String>();
                     commandList.add("-pport");
                     commandList.add(varPort);
                     commandList.add("-phmd");
                     commandList.add(varHostMode);
                     checkHostModeOptionValues(commandHostModeOption, commandList);
-                    commandListArray = commandList.toArray(new String[commandList.size()]);
+                    if (null != commandAuthmethod) {
+                        commandList.add("-pathmd");
+                        commandList.add(commandAuthmethod);
+                    }
+                    // The mutual value always comes last, as -pifc.
+                    if (null != commandMutual) {
+                        commandList.add("-pifc");
+                        commandList.add(commandMutual);
+                    }
+                    String[] commandListArray = commandList.toArray(new String[commandList.size()]);
                     raidCfg.set("hgrp", (Object[]) commandListArray).execute(new int[] {0});
                 } else if (null != commandAuthmethod && null == commandHostModeOption && null == commandMutual) {
                     raidCom.modify("host_grp", "-port", varPort, "-host_mode", varHostMode, "-authmethod",
@@ -119,46 +125,6 @@
                 } else if (null != commandMutual && null != commandAuthmethod && null == commandHostModeOption) {
                     raidCom.modify("host_grp", "-port", varPort, "-host_mode", varHostMode, "-authmethod",
                             commandAuthmethod, "-mutual", commandMutual).execute(new int[] {0});
-                } /* pifc only with hmd */ else if (null != commandMutual && null == commandAuthmethod
-                        && null != commandHostModeOption) {
-                    // Options with mutual: the mutual value follows the option flags as -pifc.
-                    commandList = new ArrayList<String>();
-                    commandList.add("-pport");
-                    commandList.add(varPort);
-                    commandList.add("-phmd");
-                    commandList.add(varHostMode);
-                    checkHostModeOptionValues(commandHostModeOption, commandList);
-                    commandList.add("-pifc");
-                    commandList.add(commandMutual);
-                    commandListArray = commandList.toArray(new String[commandList.size()]);
-                    raidCfg.set("hgrp", (Object[]) commandListArray).execute(new int[] {0});
-                } else if (null == commandMutual && null != commandAuthmethod && null != commandHostModeOption) {
-
-                    commandList = new ArrayList<String>();
-                    commandList.add("-pport");
-                    commandList.add(varPort);
-                    commandList.add("-phmd");
-                    commandList.add(varHostMode);
-                    checkHostModeOptionValues(commandHostModeOption, commandList);
-                    commandList.add("-pathmd");
-                    commandList.add(commandAuthmethod);
-                    commandListArray = commandList.toArray(new String[commandList.size()]);
-                    raidCfg.set("hgrp", (Object[]) commandListArray).execute(new int[] {0});
-                } else if (null != commandMutual && null != commandAuthmethod && null != commandHostModeOption) {
-
-                    commandList = new ArrayList<String>();
-                    commandList.add("-pport");
-                    commandList.add(varPort);
-                    commandList.add("-phmd");
-                    commandList.add(varHostMode);
-                    checkHostModeOptionValues(commandHostModeOption, commandList);
-                    commandList.add("-pathmd");
-                    commandList.add(commandAuthmethod);
-                    commandList.add("-pifc");
-                    commandList.add(commandMutual);
-
-                    commandListArray = commandList.toArray(new String[commandList.size()]);
-                    raidCfg.set("hgrp", (Object[]) commandListArray).execute(new int[] {0});
                 } else {
                     raidCom.modify("host_grp", "-port", varPort, "-host_mode", varHostMode).execute(
                             new int[] {0});
